The filter summary on a search result page names the chosen entry of every row, including rows still on their first entry. With several rows, the one choice that really narrows the search is lost among defaults. The filter data also cannot say how many rows are narrowed, or put them all back at once, so each screen has to work that out itself. We want a short summary of only the narrowed rows, a count of them, and a single reset that tells whether anything moved. The existing summary and the values sent with a search must stay exactly the same.

The object holds one chosen index per row in selectPos, and the rows themselves in filters. getFilterTips goes through every row, looks up the chosen FilterDTO and writes its name, or its tagName when the name is empty. It never asks whether the chosen index is the first one, so an untouched row takes as much room in the text as one the user has narrowed.

Take selectPos [0,2,0] over the rows [All, New], [Any, Men, Women] and [Any price, Cheap]. Today getFilterTips gives "All · Women · Any price". Only "Women" says something the user did. That text is a fair description of the whole state, but it is a poor answer to the question of what is being filtered right now, and nothing else on the object answers that question directly.

The notion of a row being narrowed already exists in the program, only outside this class. The filter view compares each selectPos entry with zero and sends the larger ones back to its own default position through updateSelect. So the rule that the first entry means "not narrowed" is one I am adopting, not inventing. Putting it beside the data means a second screen does not have to restate it.

I define a changed row as one whose index is greater than the first position and which still points at a real entry. The second half matters. If a row has two entries and selectPos holds 5 for it, there is nothing to name, and counting it would make the count disagree with the text. With one shared test behind both, the count and the short summary always speak about the same rows.

That second half is the same rule getFilterTips and getTagValue already apply: skip when filters is empty, when the row index is past its end, when the row is empty, or when the chosen index is past the row's end. Today the four checks stand in full in both methods. A further copy for the new text and another for the count would be asking for them to drift apart, so I move the condition into one private helper and let all of them use it.

I make that helper answer yes or no; returning the chosen FilterDTO, with null for "skip", would be shorter to use. But a row that really contains a null element would then be passed over silently, while both methods today fail on it when they read a field. That is a difference nobody asked for. With a boolean, the lookup stays where it is and such a row behaves as it does now. A negative index likewise passes the helper and still fails at the lookup in the two existing methods, as before.

For the short summary I considered a boolean parameter on getFilterTips. The trouble is the separator. The existing method writes " · " whenever the row index is above zero, whatever came before it, so a skipped first row leaves a leading separator. The short summary skips rows as a matter of course and must place the separator between the rows it names. One method with two separator rules would be harder to read than two small ones, and the existing text must keep its form, leading separator included.

So the new method writes the separator only when the builder already holds something. For [0,2,0] above it gives "Women". For [1,0] over [A, B] and [C, D], getFilterTips gives "B · C" before and after, while the new text is "B" and the count is 1. For [0,1] over the same rows the new text is "D", with no separator in front. When every row is on its first entry the text is empty and the count is 0, which lets a screen hide the line altogether.

The choice between name and tagName is needed in both summaries, so it moves into a small helper that appends the label to a builder. I keep it appending instead of returning a string, so the two fields are used just as they are now. An entry with neither a name nor a tagName therefore still shows whatever appending tagName produces; I am not changing how labels look, only which rows get one.

The reset sends every entry that is not on the first position back to it, through updateSelect, so there is still a single place that writes a choice. updateSelect removes the entry at an index and inserts the new value at the same index, so the list length does not change and walking it by index is safe. The comparison is between a boxed Integer and a primitive int, so it is by value. It returns true when at least one entry moved, which a caller can use to avoid repeating a search that would give the same result.

The reset is deliberately wider than the count. An entry that points past its row's end is not counted as changed, because there is nothing to name, yet a reset should leave the whole selection clean, so it moves that entry too. For two-entry rows and selectPos [0,5], the count is 0 and the short text is empty, but the reset turns the list into [0,0] and returns true. Running it again returns false. A null selectPos gives an empty text, a count of 0 and false from the reset, in line with the null check the existing methods make.

Naming deserves some care here. This is a data object, and it is probably read or written by a JSON library somewhere; some of those treat any public no-argument method starting with get as a property. I therefore avoid that prefix for the new public methods, and I add no instance field, only a private static constant for the first position. The data the object carries stays as it is, and copies need no extra handling.

Nothing that calls the class today has to change. The view keeps using getFilterTips for its tips and getTagValue for the value it sends, and both go through the same conditions in the same order as before, only written in one place. The view can take up the new methods later in place of its own loop. The opening comment of the file does need attention, because it lists what the class does and should now mention changed rows and the reset.

Tests should pin the old behaviour first: getFilterTips for [1,0] gives "B · C", a skipped first row still leaves the leading separator, and getTagValue joins the same entries with a semicolon as before. For the new part, they should cover a single narrowed row that is not the first, two narrowed rows with an untouched one between them, all rows on their first entry, an index past the row's end, and a null selectPos. The reset should be checked for its return value on a first and a second call, and for leaving the list length alone. One more useful check is that the count matches the number of labels in the short text.

@@ -1,8 +1,10 @@
 /*
  * Holds a grid of filter rows for a search result page, with selectPos keeping one chosen index
- * per row. Three methods walk selectPos row by row and join the chosen FilterDTO's label,
- * cli_value or id into a string. updateSelect changes one row's choice, and clone copies the
- * selection so it can change without touching the original.
+ * per row. Three methods walk every row of selectPos and join the chosen FilterDTO's label,
+ * cli_value or id into a string. A row whose choice is past its first entry counts as changed:
+ * changed rows can be counted and named on their own, and resetSelect puts all rows back.
+ * updateSelect changes one row's choice, and clone copies the selection so it can change
+ * without touching the original.
  */
 package com.renvomex.searchsdk.new_arch.dto;
 
@@ -18,6 +20,8 @@
  */
 public class SearchResultFilterDTO extends SearchBaseDTO {
 
+    private static final int DEFAULT_SELECT = 0; //每行默认选中的位置
+
     public int pageType;
     public String searchtype;
     public ArrayList<Integer> selectPos; //选中的位置
@@ -36,17 +40,7 @@
 
                 int select = selectPos.get(i);
 
-                if (ListUtils.isEmpty(filters)) {
-                    continue;
-                }
-                if (i >= filters.size()) {
-                    continue;
-                }
-                if (ListUtils.isEmpty(filters.get(i))) {
-                    continue;
-                }
-
-                if (select >= filters.get(i).size()) {
+                if (!hasSelectedFilter(i, select)) {
                     continue;
                 }
 
@@ -54,16 +48,54 @@
                 if (i > 0) {
                     builder.append(" · ");
                 }
-                if (!TextUtils.isEmpty(filterDTO.name)) {
-                    builder.append(filterDTO.name);
-                } else {
-                    builder.append(filterDTO.tagName);
-                }
-            }
-
-        }
-
-        return builder.toString();
+                appendLabel(builder, filterDTO);
+            }
+
+        }
+
+        return builder.toString();
+    }
+
+    public String buildChangedTips() {
+        StringBuilder builder = new StringBuilder();
+
+        // Names only the changed rows. Example: selectPos [0,1] over rows [A,B] and [C,D] gives
+        // "D". The separator goes between named rows, whatever their index is.
+        if (selectPos != null) {
+            int count = selectPos.size();
+            for (int i = 0; i < count; i++) {
+                if (!isRowChanged(i)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" · ");
+                }
+                appendLabel(builder, filters.get(i).get(selectPos.get(i)));
+            }
+        }
+
+        return builder.toString();
+    }
+
+    public int countChangedRows() {
+        int changed = 0;
+        if (selectPos != null) {
+            int count = selectPos.size();
+            for (int i = 0; i < count; i++) {
+                if (isRowChanged(i)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static void appendLabel(StringBuilder builder, FilterDTO filterDTO) {
+        if (!TextUtils.isEmpty(filterDTO.name)) {
+            builder.append(filterDTO.name);
+        } else {
+            builder.append(filterDTO.tagName);
+        }
     }
 
     public void updateSelect(int index, int position) {
@@ -75,6 +107,22 @@
 
     }
 
+    public boolean resetSelect() {
+        // Puts every row back on its first entry, also one whose index is past the row's end.
+        // Returns true when at least one row moved.
+        boolean moved = false;
+        if (selectPos != null) {
+            int count = selectPos.size();
+            for (int i = 0; i < count; i++) {
+                if (selectPos.get(i) != DEFAULT_SELECT) {
+                    updateSelect(i, DEFAULT_SELECT);
+                    moved = true;
+                }
+            }
+        }
+        return moved;
+    }
+
     public String getTagValue() {
         StringBuilder builder = new StringBuilder();
 
@@ -84,17 +132,7 @@
 
                 int select = selectPos.get(i);
 
-                if (ListUtils.isEmpty(filters)) {
-                    continue;
-                }
-                if (i >= filters.size()) {
-                    continue;
-                }
-                if (ListUtils.isEmpty(filters.get(i))) {
-                    continue;
-                }
-
-                if (select >= filters.get(i).size()) {
+                if (!hasSelectedFilter(i, select)) {
                     continue;
                 }
 
@@ -144,6 +182,21 @@
     }
 
 
+    // True when filters has a non-empty row at this index and select is not past the row's end.
+    private boolean hasSelectedFilter(int row, int select) {
+        return !ListUtils.isEmpty(filters)
+                && row < filters.size()
+                && !ListUtils.isEmpty(filters.get(row))
+                && select < filters.get(row).size();
+    }
+
+    // True when the row's choice is past the first entry and points at an existing FilterDTO.
+    // selectPos must be non-null and row must be below its size.
+    private boolean isRowChanged(int row) {
+        int select = selectPos.get(row);
+        return select > DEFAULT_SELECT && hasSelectedFilter(row, select);
+    }
+
     @Override
     public SearchResultFilterDTO clone() {
         SearchResultFilterDTO dto = null;
